From the help screen, tapping the manual button opens the technical specifications, but Back does not bring the user back to help. Someone who only wants to glance at the manual loses their place and has to find help again through the app's navigation.

Back from the specifications should return to the help screen, with the title that was showing before the manual opened, in both places where the title is set. This should still work after the activity is recreated, for instance by a rotation, while the manual is open. A quick double tap on the button should still need only one Back.

Today verManualDeUso sets the specifications title on the action bar and on the activity, replaces the content of R.id.nav_host_fragment with a new EspecificacaoFragment, and commits. Nothing is put on the back stack, and the comment there says so outright: Back does not return to this screen. The old title is overwritten without being kept, so even if the fragment came back, the heading would still name the specifications.

The obvious first step is addToBackStack, so that the help fragment is kept and can be restored. I doubt that is enough by itself. The container is the navigation host, and its controller probably has its own Back callback, which takes precedence when help is not the start destination. It would then pop its own destination, and our entry with it, landing the user on an earlier screen. So I also register an OnBackPressedCallback that pops exactly the manual and puts the title back.

The owner of that callback matters. If the help fragment owned it, it would be inactive just when it is needed, because help is stopped while the manual is in front. With the manual fragment as owner, the callback is active only while the manual is started and disappears when the manual is destroyed. The manual sits inside the host, so it starts after the host does, and its callback should therefore be asked first, even after the app has been in the background. Building a fresh AjudaFragment on Back would avoid the back stack, but it would throw away the existing fragment's state for no gain.

I restore the title in the Back handler rather than in onViewCreated. If the user leaves the manual through the navigation menu instead, the help view may be rebuilt briefly while entries are popped, and restoring there could overwrite the title of the screen they actually chose. In the handler, the title changes only when Back really leads to help. I use popBackStackImmediate so that the manual and its callback are gone before another Back press can arrive and pop a second entry.

Recreation needs separate care. The fragment manager restores both fragments and the back stack entry, but not the callback or a plain field. I save the previous title in onSaveInstanceState, and in onCreate with a saved state I read it back, look the manual up by its tag and register the callback on the restored instance. If the manual was not open, the lookup gives null and nothing is registered. The tag keeps its present value, "NewFragmentTag", since other code may look the fragment up by it.

Adding an entry makes a double tap matter more than before. Since commit is asynchronous, a second tap could slip in before the swap, add a second entry and record the specifications title as the previous one. Disabling the button in its click handler closes that window, and no code has to enable it again: returning to help inflates a new view with a new button.

Take the case where the menu entry R.id.nav_ajuda has opened AjudaFragment with the title "Ajuda". Under the present lines, a tap shows the specifications under R.string.especificacoes_tecnicas, and Back does not lead to help. Under the new lines, the tap first stores "Ajuda" in tituloAnterior; Back then pops the manual, the same AjudaFragment instance gets its view again, and both the action bar and the activity read "Ajuda". With a rotation between tap and Back, the stored "Ajuda" comes from the saved bundle and the outcome is the same.

A test should tap the button, press Back and check both the fragment shown and the title, then repeat that with the activity recreated before Back. A case calling performClick twice would not exercise the disabled button faithfully, because performClick ignores the enabled state, so it should send touches. It still has to be checked that ActivityPrincipal, if it overrides onBackPressed, passes the call on to its superclass; otherwise the callback never runs.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,30 @@
     private AplicacaoViewModel ajudaViewModel;
     LinearLayout _viewImagens;
     Button btn_ajudamanualuso;
+
+    private static final String TAG_MANUAL = "NewFragmentTag";
+    private static final String CHAVE_TITULO = "titulo_anterior";
+    // Title shown before the manual opened; Back puts it on again.
+    private CharSequence tituloAnterior;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tituloAnterior = savedInstanceState.getCharSequence(CHAVE_TITULO);
+            // The Back callback is lost on recreation, so a restored manual needs a new one.
+            Fragment manual = getFragmentManager().findFragmentByTag(TAG_MANUAL);
+            if (manual != null) {
+                registrarVoltar(manual);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(CHAVE_TITULO, tituloAnterior);
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +72,8 @@
         btn_ajudamanualuso.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the swap would open the manual twice.
+                view.setEnabled(false);
                 verManualDeUso();
             }
         });
@@ -57,15 +84,33 @@
      * title is set on both the action bar and the activity.
      */
     public void verManualDeUso(){
+        tituloAnterior = ((ActivityPrincipal)getActivity()).getSupportActionBar().getTitle();
         ((ActivityPrincipal)getActivity()).getSupportActionBar().setTitle(R.string.especificacoes_tecnicas);
         getActivity().setTitle(R.string.especificacoes_tecnicas);
 
+        EspecificacaoFragment manual = new EspecificacaoFragment();
+        registrarVoltar(manual);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
-        // Replacing the navigation host's content removes this help fragment; the tag lets the new
-        // fragment be found with findFragmentByTag. With no back stack entry added, Back does not
-        // return to this screen.
-        transaction.replace(R.id.nav_host_fragment, new EspecificacaoFragment(), "NewFragmentTag");
+        // The back stack entry keeps this help fragment while the manual replaces it; the tag lets
+        // the manual be found with findFragmentByTag.
+        transaction.replace(R.id.nav_host_fragment, manual, TAG_MANUAL);
+        transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Makes Back return from the manual to this screen. The manual owns the callback, so it is
+     * active only while the manual is started.
+     */
+    private void registrarVoltar(Fragment manual) {
+        getActivity().getOnBackPressedDispatcher().addCallback(manual, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                getFragmentManager().popBackStackImmediate();
+                ((ActivityPrincipal)getActivity()).getSupportActionBar().setTitle(tituloAnterior);
+                getActivity().setTitle(tituloAnterior);
+            }
+        });
+    }
 }
